The transaction filter stores the selected month as a packed integer key, but nothing in the filter itself knows how that key works. Code that moves to the previous or next month, or shows the selected year and month, has to redo the arithmetic on its own. The screen also cannot ask the filter whether any narrowing is applied, how many fields narrow the list (for a badge or a "clear" control), or whether the chosen from/to dates are reversed and so can match nothing. The filter should answer these questions itself, without changing how existing filters compare, hash or copy.

The filter is a plain value holder with six nullable fields. The no-argument constructor gives an empty query, and copy takes a bit mask to decide which fields keep the receiver's value. The monthKey field is an Integer. Its meaning comes from how the program uses it: the list code decodes it with Math.floorDiv(monthKey, 12) for the year and Math.floorMod(monthKey, 12) + 1 for the month. Month navigation steps the key by subtracting or adding one and then calls copy with mask 31, which keeps the first five fields and replaces monthKey. So the encoding is year * 12 + (month - 1), and it is spread across its callers. The filter never states it.

That spread is the weakness. Each caller that needs the year, the month, or a neighbouring month has to know the packing. Building a key from a year and month has no home at all; a test has to hold a precomputed constant for a month. The filter is the natural owner of its own encoding, so I want it to build, decode and step month keys itself.

I keep the helpers calendar-neutral on purpose. The months in this program are probably not Gregorian. Test data names a Persian month and year, so turning a key into LocalDate bounds here, for example through YearMonth, would produce wrong dates. Building, decoding and stepping the key only depend on the linear packing, and that is safe whatever calendar the caller maps it to. For the same reason, I keep the date-range logic of the list code where it is and do not move matching into the filter.

Concretely, I add a static monthKeyOf(year, month) that returns year * 12 + (month - 1). It rejects a month outside 1..12 with an IllegalArgumentException. Without that check, month 13 of one year would quietly alias month 1 of the next. Two instance accessors, monthYear() and monthOfYear(), decode the key with the same floorDiv/floorMod pair the list code uses. They return null when no month is selected, which mirrors the nullable field. A shiftMonth(delta) returns a new filter with monthKey + delta and the other five fields unchanged. That is exactly what copy with mask 31 does today, without the mask arithmetic at the call site.

For example, monthKeyOf(1403, 1) gives 1403 * 12 + 0 = 16836. Stepping back with shiftMonth(-1) gives 16835. Then monthYear() gives floorDiv(16835, 12) = 1402 and monthOfYear() gives floorMod(16835, 12) + 1 = 11 + 1 = 12. So the year boundary is crossed correctly. Today the same result needs a caller to subtract one and then decode by hand. When monthKey is null, shiftMonth has nothing to move and returns the receiver. A delta of 0 also returns the receiver; that is harmless because the class is immutable. I chose returning over throwing because a UI step button on an unfiltered list should be a no-op, not a crash.

The second gap is introspection. The default filter has query "" and nulls elsewhere, but nothing tells a screen whether the current filter differs from that in a meaningful way. I add activeFilterCount(), which counts a non-null type, a query with text after trimming, a non-null categoryId, from, to and monthKey, and isActive() as count > 0. The query counts only after trimming because the list code trims the query before matching, so a query of spaces narrows nothing. I guard against a null query even though copy insists on one, because the six-argument constructor accepts null unchecked. For instance, new TransactionFilterState() gives a count of 0. A filter with type set and query "  " gives 1. The same filter with a monthKey also set gives 2.

The third piece is hasReversedDateRange(). The list keeps a transaction only when its date is not before from and not after to. When both are set and from is after to, no date can satisfy both, and the list silently goes empty. Reporting this lets a screen warn instead of showing an unexplained blank. The check is true only when both dates are non-null and from.isAfter(to). Equal dates are a valid one-day range and stay false.

Edge cases: negative month keys decode consistently because floorDiv and floorMod round toward negative infinity, just like the list code. monthKeyOf can overflow for years near Integer.MAX_VALUE / 12, and such years are within the range of dates the filter can hold. None of the new methods touch equals, hashCode, toString or copy. Two filters that compare equal today still compare equal, and every existing copy call with masks 62, 61, 59 and 31 returns what it returns today. The header comment of the class gains a sentence on the month encoding and the new questions, so it stays accurate.

Tests should pin down several behaviours. First, that monthKeyOf and the two accessors are inverse for a first and a twelfth month, including across a year boundary with shiftMonth(-1) and shiftMonth(1). Second, that shiftMonth on a filter without a month returns the same instance, and that it keeps type, query, categoryId, from and to. Third, that monthKeyOf(year, 0) and monthKeyOf(year, 13) throw. Fourth, that the default filter is inactive and a whitespace query does not count. Fifth, that hasReversedDateRange is false for equal dates and for a single bound, and true only when from is after to. A useful extra check is that shiftMonth(n) equals copy(f, null, null, null, null, null, f.monthKey + n, 31), which ties the new helper to today's navigation.

@@ -3,6 +3,8 @@
  * from and to dates, and an Integer month key, with value equality, hashing and a readable
  * toString. The no-argument constructor gives an empty query and leaves every other field null.
  * copy builds a new filter that keeps the receiver's value for each field whose mask bit is set.
+ * Month keys are year * 12 + (month - 1); the class can build, decode and step them, and it can
+ * report how many fields narrow the list and whether the from/to range is reversed.
  */
 package app.limit;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Encodes a year and a 1-based month the way monthKey stores them: year * 12 + (month - 1).
+     * The key is calendar-neutral; it only orders months and steps between them.
+     */
+    public static int monthKeyOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12, was " + month);
+        }
+        return (year * 12) + (month - 1);
+    }
+
+    /**
      * Bits 0 to 5 map to type, query, categoryId, from, to and monthKey. A clear bit takes the
      * argument even when it is null. For example, mask 62 keeps everything except type, so passing
      * a null type clears the type filter.
@@ -55,6 +68,19 @@
         return new TransactionFilterState(transactionType, str2, l2, localDate3, localDate4, num2);
     }
 
+    /**
+     * Moves the month filter by delta months, keeping every other field. Crossing a year boundary
+     * works because the key is linear. Without a month filter there is nothing to move, so the
+     * receiver is returned as is.
+     */
+    public final TransactionFilterState shiftMonth(int delta) {
+        Integer num = this.monthKey;
+        if (num == null || delta == 0) {
+            return this;
+        }
+        return new TransactionFilterState(this.type, this.query, this.categoryId, this.from, this.to, num + delta);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +91,18 @@
         TransactionFilterState transactionFilterState = (TransactionFilterState) obj;
         // Two filters are equal only when all six fields match.
         return this.type == transactionFilterState.type && C2.k_2.a(this.query, transactionFilterState.query) && C2.k_2.a(this.categoryId, transactionFilterState.categoryId) && C2.k_2.a(this.from, transactionFilterState.from) && C2.k_2.a(this.to, transactionFilterState.to) && C2.k_2.a(this.monthKey, transactionFilterState.monthKey);
+    }
+
+    /** Year part of monthKey, or null when no month is selected. */
+    public final Integer monthYear() {
+        Integer num = this.monthKey;
+        return num == null ? null : Integer.valueOf(Math.floorDiv(num.intValue(), 12));
+    }
+
+    /** 1-based month part of monthKey, or null when no month is selected. */
+    public final Integer monthOfYear() {
+        Integer num = this.monthKey;
+        return num == null ? null : Integer.valueOf(Math.floorMod(num.intValue(), 12) + 1);
     }
 
     /**
@@ -84,6 +122,44 @@
         return hashCode3 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Number of fields that narrow the list. A query counts only when it has text after trimming;
+     * from and to count separately.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.type != null) {
+            count++;
+        }
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            count++;
+        }
+        if (this.categoryId != null) {
+            count++;
+        }
+        if (this.from != null) {
+            count++;
+        }
+        if (this.to != null) {
+            count++;
+        }
+        if (this.monthKey != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isActive() {
+        return activeFilterCount() > 0;
+    }
+
+    /** True when both dates are set and from is after to, so no date can fall inside the range. */
+    public final boolean hasReversedDateRange() {
+        LocalDate localDate = this.from;
+        LocalDate localDate2 = this.to;
+        return localDate != null && localDate2 != null && localDate.isAfter(localDate2);
+    }
+
     public final String toString() {
         return "TransactionFilterState(type=" + this.type + ", query=" + this.query + ", categoryId=" + this.categoryId + ", from=" + this.from + ", to=" + this.to + ", monthKey=" + this.monthKey + ")";
     }
